Reordering rooms by drag misbehaves at the edges of the list. A move that reports a negative position throws instead of being refused, and a move of a room onto itself still sends the unchanged order to the SDK. A drag request without a row throws, and a row can be dragged even when it is the only one. After a swap that involves the last row, the dividers stay with the wrong rooms. Invalid or pointless drags and moves should be ignored and reported as not moved, and only the bottom row should lack a divider after every swap.

The weakest point is the condition in swapRooms. It only asks whether fromPosition and toPosition are below adapter.itemCount, so it has an upper bound and no lower bound. Any negative number passes, and Collections.swap then receives an index that no list has. The comment above the condition says that out-of-range moves change nothing and return false, but the code keeps that promise only for positions that are too large.

A negative position is a realistic input here. RecyclerView uses RecyclerView.NO_POSITION, which is -1, for a holder that has no adapter position at the moment, for example between a full data change and the next layout. loadRooms replaces the adapter data, so a move that arrives in that window could carry -1. Whether the touch callback filters such values itself still has to be checked, but swapRooms should not depend on it.

Take the list [A, B, C] and the call swapRooms(-1, 1). Today -1 < 3 and 1 < 3 are both true, so Collections.swap runs and throws an IndexOutOfBoundsException. With the new lines, isValidMove tests both positions against 0 until adapter.itemCount, finds that -1 is not in that range, and swapRooms returns false before it touches the list or the SDK.

The second gap is a move onto the same position. For swapRooms(1, 1), the present condition is true, the swap has no effect, and id3Sdk.orderRoomList is still called with the order it was probably given before. The return value is true although nothing moved. I treat equal positions as an invalid move, so the result becomes false and no order is sent. This is a visible change for a direct caller, but false describes what happened.

The third gap is the divider. When a row model is filled, showDivider is set to false only if the position equals adapter.itemCount - 1. That decision is made once, for the position the room has at that time. swapRooms changes the positions later and never looks at showDivider again, so the rule for the last row is broken as soon as a swap involves the last row, unless something else binds both rows again.

With [A, B, C], C starts at position 2 and has no divider, while A and B have one. After swapRooms(2, 1) the list is [A, C, B]. Under the present lines C keeps showDivider false in the middle of the list, and B keeps showDivider true at the bottom. Under the new lines C at position 1 gets true and B at position 2 gets false, which is what a fresh load of the same order would give.

One way to repair this is to notify the adapter that the two rows changed, so that they are bound again. I decide against it, because the swap happens while the user is still holding a row. A rebind in the middle of a drag can bring in a change animation or a different holder for the row under the finger. Setting one observable property on the existing model is much smaller, and the binding probably picks it up without any further call.

To reach the model after the swap, I need to know which model belongs to which room. I keep them in rowModels, an IdentityHashMap from Room to RoomManageItemXmlModel, and store each model where its divider is first set. Identity is the right comparison because I do not want to rely on how Room defines equality. Two rooms that compare as equal would otherwise share one entry, and one of the two rows would miss its update.

Keying by position would not work, since the position is exactly what the swap changes. Keying by view holder would not help either, because the adapter position of a holder is probably not updated until the move has been announced, which happens after swapRooms returns. A room keeps its identity through the swap, so after Collections.swap I can read the room at each of the two positions and find its model directly.

The map must not outlive the list it describes. loadRooms therefore clears it before it hands the new list to the adapter, and the rows that are bound afterwards fill it again. Clearing first matters, because a model stored during or after setData must survive. A room whose row has not been bound yet has no entry, and then updateDivider does nothing, which is correct because the later bind computes the divider from the current position.

The drag start has its own edge cases. onStartDrag accepts a nullable holder but uses holder!!, so a null holder throws once itemTouchHelper exists. It also starts a drag for a holder without an adapter position, and for a list with a single row, where there is no second position to swap with. canDrag refuses the last two cases, and the null test stands in front of it, so startDrag only receives a row that can really move.

SceneManagerActivity extends this class and calls onStartDrag for its own rows, so these checks apply to scenes as well: a lone scene or one whose holder has no adapter position can no longer be lifted, and all other scene drags still start. It also overrides swapRooms and loadRooms, so the position checks and the divider update do not reach it unless those overrides call super. I leave their signatures and the open modifiers alone, and the new helpers are private, so the subclass still compiles.

In swapRooms I now cast adapter.items to ArrayList<Room> once, before the swap, and use that reference for both the swap and the SDK call. The order of the remaining steps is deliberate: the list changes first, then the two dividers, then the SDK receives the list. If the SDK call fails, the models at least agree with the order the adapter holds. Only the two swapped positions need an update, because no other room changes its place and the row count stays the same.

A test should pin down that swapRooms(-1, 1), swapRooms(1, -1), swapRooms(3, 0) and swapRooms(1, 1) on three rooms all return false, leave the order alone and send nothing to the SDK. It should also check that swapRooms(0, 2) returns true and sends [C, B, A], with showDivider false for A and true for C. For the drag start, a null holder and a list with one room should both pass quietly without starting a drag.

@@ -4,7 +4,8 @@
  * controls whether the add button is visible; it is also copied into every row model. Each row
  * model wires the settings click, the long-press drag and the drag-handle touch to this activity.
  * An item touch helper attached to the wrapper adapter reports moves to swapRooms, which swaps the
- * items and sends the new order to the SDK.
+ * items and sends the new order to the SDK. Drags that cannot lead to a move and moves with invalid
+ * positions are ignored. After a swap the dividers are updated, so that only the last row has none.
  */
 package com.solmeno.id3.ui.module.room
 
@@ -36,6 +37,7 @@
 import unnamed.DeviceHelper
 import unnamed.DeviceIconResolver
 import java.util.Collections
+import java.util.IdentityHashMap
 
 open class RoomManageActivity : BaseSingleRecyclerViewActivity<ActivityRoomManageBinding>(), OnStartDragListener {
 
@@ -51,6 +53,13 @@
      */
     private var editMode = false
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The row model last built for each room of the loaded list, so that a swap can update the
+     * dividers without binding the rows again. Rooms are compared by identity, because two equal
+     * rooms still have a row each.
+     */
+    private val rowModels = IdentityHashMap<Room, RoomManageItemXmlModel>()
 
     override fun getLayoutId() = R.layout.activity_room_manage
 
@@ -164,7 +173,24 @@
     fun isEditMode() = editMode
 
     override fun onStartDrag(holder: RecyclerView.ViewHolder?) {
-        itemTouchHelper?.startDrag(holder!!)
+        // A request without a row, or for a row that cannot move, is ignored.
+        if (holder == null || !canDrag(holder)) {
+            return
+        }
+
+        itemTouchHelper?.startDrag(holder)
+    }
+
+    /**
+     * A row can be dragged only if there is another row to swap it with, and only while the
+     * holder has a position in the adapter.
+     */
+    private fun canDrag(holder: RecyclerView.ViewHolder): Boolean {
+        if (adapter.itemCount < 2) {
+            return false
+        }
+
+        return holder.adapterPosition != RecyclerView.NO_POSITION
     }
 
     fun openRoomSettings(room: Room?) {
@@ -209,13 +235,9 @@
                 false
             }
 
-            // Only the last row hides its divider. With 3 rooms, position 2 gets none and
-            // positions 0 and 1 show one.
-            if (position == adapter.itemCount - 1) {
-                model.showDivider.set(false)
-            } else {
-                model.showDivider.set(true)
-            }
+            model.showDivider.set(hasDivider(position))
+            // Remembered so that swapRooms can correct the divider when the room moves.
+            rowModels[item] = model
 
             model.editMode.set(editMode)
         }
@@ -227,22 +249,58 @@
      * The adapter data is replaced with the SDK's room list for the current home.
      */
     open fun loadRooms() {
+        // The models belong to the old list. They are dropped first, so that the rows bound for
+        // the new list are kept.
+        rowModels.clear()
         adapter.setData(id3Sdk.roomListInHome)
     }
 
+    /**
+     * Swaps two rooms and sends the new order to the SDK. Returns true only if the order changed.
+     */
     open fun swapRooms(fromPosition: Int, toPosition: Int): Boolean {
-        // Each position must be below the item count. For [A, B, C], swapping 0 and 2 gives [C, B,
-        // A], and the whole reordered list is sent to the SDK. Out-of-range moves change nothing
-        // and return false.
-        if (fromPosition < adapter.itemCount && toPosition < adapter.itemCount) {
-            Collections.swap(adapter.items, fromPosition, toPosition)
-
-            id3Sdk.orderRoomList(adapter.items as ArrayList<Room>)
-
-            return true
-        }
-
-        return false
+        // Invalid moves change nothing, and nothing is sent to the SDK.
+        if (!isValidMove(fromPosition, toPosition)) {
+            return false
+        }
+
+        // For [A, B, C], swapping 0 and 2 gives [C, B, A], and the whole reordered list is sent to
+        // the SDK.
+        val rooms = adapter.items as ArrayList<Room>
+        Collections.swap(rooms, fromPosition, toPosition)
+
+        updateDivider(rooms, fromPosition)
+        updateDivider(rooms, toPosition)
+
+        id3Sdk.orderRoomList(rooms)
+
+        return true
+    }
+
+    /**
+     * Both positions must lie inside the list and differ from each other. This also rejects
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private fun isValidMove(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = 0 until adapter.itemCount
+
+        return fromPosition in positions && toPosition in positions && fromPosition != toPosition
+    }
+
+    /**
+     * Only the last row hides its divider. With 3 rooms, position 2 gets none and positions 0 and
+     * 1 show one.
+     */
+    private fun hasDivider(position: Int) = position != adapter.itemCount - 1
+
+    /**
+     * Sets the divider of the item that is now at the position. An item whose row has not been
+     * bound yet has no model, and gets the right divider when it is bound.
+     */
+    private fun updateDivider(items: List<*>, position: Int) {
+        val room = items[position] as? Room ?: return
+
+        rowModels[room]?.showDivider?.set(hasDivider(position))
     }
 
 }
